When sign-up is tapped on an incomplete form, the screen flags problems but does not take the user to them. A field whose check failed may be scrolled out of sight, and an unticked terms box gets only a brief toast, with no lasting mark on the box.

After a failed attempt, the user should land on the first field that needs correcting. If only the terms box is missing, the keyboard should get out of the way and the box should come into view. The box should also keep a visible error until it is ticked. The toast and the successful path stay as they are.

The sign-up button ends in a single branch. When isFormValid is true, the keyboard is hidden and the email and password go to the view model. When it is false, that branch does nothing at all. Whatever the user learns about a failed attempt comes from the individual checks, which, as the class comment says, show errors on the fields.

The terms box is the weakest of these. validateCheckBox reads isChecked, shows the error_terms_not_checked toast when the box is empty, and returns the value. Nothing is left on the box itself, so once the toast has faded the screen gives no sign of what blocked the sign-up. A user who looked away for a moment sees a button that seems not to work.

There are two needs here with one purpose: after a failed attempt, the user should see where the problem is. The first is to go to the problem, which belongs in the missing else of signUp. The second is to leave a mark on the terms box that lasts as long as the problem does, which belongs in validateCheckBox and in the checkbox setup.

For the first need I take the three booleans that signUp already holds for email, password and confirmation and pick the first one that is false, in that order. It is the order in which isFormValid combines them and probably the order on the screen as well, though the layout is worth a look to confirm that. The chosen field gets the focus and is scrolled into view. Going to the first problem lets the user work down the form, and a password that fails its own check is the right thing to fix before a confirmation that is compared with it.

I consider letting each validator request focus on its own field when it fails. That is shorter, but the last failing field would win instead of the first, and the validators probably also run when a field loses focus, in which case they would pull the user back to a field just left. Keeping the jump in the button's failure branch means that it happens only when the user asks to sign up.

The terms box needs different treatment because there is nothing to type into it. If all three fields are valid and the form still fails, the box is the only remaining cause, so the last branch needs no fourth parameter. There I hide the keyboard, which may well be covering the box, and scroll the box into view. This changes the present rule that the keyboard is hidden only for a valid form, so the comment in signUp that states the rule has to be rewritten. While a text field needs correcting, this code still does not hide the keyboard.

For the lasting mark I use the error that the checkbox inherits from TextView, with the same string the toast uses, so no new text is needed. The toast stays because it is immediate, and because the error on a checkbox that does not hold the focus is mostly just an icon. The toast carries the words and the icon carries the place.

A mark that outlives its cause would be worse than none, so ticking the box must clear it at once. I add a checked-change listener next to the rest of the checkbox setup, and it clears the error only when the new state is checked. Calling validateCheckBox from that listener would be tempting, but it would show the toast each time someone unticks the box, and that is scolding the user for something they have not yet submitted. If the box is ticked and then unticked, it stays unmarked until the next sign-up tap puts the error back. validateCheckBox also clears the error on success, so that its result and the mark always agree.

Timing matters for the scrolling. The checks have only just set their errors, and an error text may make a field taller and push the others down. Asking for the rectangle straight away would use the old positions, so I post the request to the target view, which lets the pending layout pass go first. The rectangle covers the full width and height of the view. The posted block touches only that view and not the fragment, so it does no harm if the screen is left in between. On a layout with no scrolling parent the request simply has nothing to move.

Take a form where the email, password and confirmation all pass and the box is unticked. Under the present lines validateCheckBox shows the toast and returns false, isFormValid is false, and nothing else happens. Under the new lines the toast appears as before, the box carries the error, firstInvalidFieldId returns null, the keyboard is hidden and the box is brought into view. When the user then ticks it, the error disappears, and the next tap takes the valid path to viewModel.signUp.

Now take a form where the email passes, the password fails its check, and the box is also unticked. Today the outcome is again the toast and no movement. With the change, firstInvalidFieldId returns R.id.etPassword, so the password field gets the focus and is scrolled to. The box is marked too, but it does not steal the attention, and the keyboard is not hidden on this path. Once the password is corrected the mark on the box is still there, which is exactly when the toast would have been long gone.

One thing to check is how CtrlEditText handles requestFocus. If it wraps an inner input, the default behaviour of a view group passes the request down to it, but a custom override could differ. Moving the focus also makes the field that loses it run whatever focus handling it has. If that is a repeat of its own check, the text has not changed in between, so the result is the same. If the failing field already holds the focus, the request changes nothing and the scroll still brings it back into view.

The successful path does not move: hideKeyboard and the call to viewModel.signUp with the two texts stay in the same order under the same condition. The new helpers are private and validateCheckBox keeps its signature and result, so nothing outside the fragment has to adapt. The class comment gains a sentence on the new behaviour, since it describes what this screen does with failed checks.

A UI test should pin four things. With several fields failing, the focus lands on the first of them in the order email, password, confirmation. With only the box unticked, no field is focused anew and the box has a non-null error. Ticking the box removes that error without another tap on the button, and unticking it shows neither toast nor error. And a fully valid form still calls the view model exactly once with the entered email and password.

@@ -1,6 +1,7 @@
 /*
  * Runs an email/password sign-up screen with a Google sign-up option. The fragment checks the
- * email, password, confirmation and terms checkbox on this screen and shows errors on the fields.
+ * email, password, confirmation and terms checkbox on this screen and shows errors on the fields
+ * and on the checkbox. A failed attempt takes the user to the first part that needs attention.
  * Only when every check passes does it hand the email and password to the view model. It gives its
  * view model to the Google auth base in onCreate, wires the view listeners once the view exists,
  * and observes view-model events to show a confirm-email dialog or a resend toast. Links inside
@@ -10,6 +11,7 @@
 package com.privaria.golfer.ui.signUp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageButton
@@ -206,6 +209,14 @@
         // Without LinkMovementMethod, the ClickableSpans in the label would not receive clicks.
         requireView().findViewById<AppCompatCheckBox>(R.id.cbTermsConditions).movementMethod =
             LinkMovementMethod.getInstance()
+        // Ticking the box settles the error that a failed sign-up may have left on it, so the mark
+        // goes away at once and not only at the next tap on the sign-up button.
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbTermsConditions)
+            .setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
     }
 
     private fun signUp() {
@@ -224,26 +235,31 @@
                 checkboxIsChecked
 
         if (isFormValid) {
-            // The keyboard is hidden only for a valid form, so the user can still correct fields
-            // after a failed attempt.
+            // A valid form leaves nothing to type, so the keyboard is hidden. After a failed
+            // attempt it is not hidden while a text field still has to be corrected.
             hideKeyboard()
             viewModel.signUp(
                 requireView().findViewById<CtrlEditText>(R.id.etEmail).text,
                 requireView().findViewById<CtrlEditText>(R.id.etPassword).text
             )
-        }
-    }
-
-    /**
-     * Returns whether the terms box is checked and shows a toast when it is not.
+        } else {
+            showFirstProblem(validEmail, validPassword, validPasswordConf)
+        }
+    }
+
+    /**
+     * Returns whether the terms box is checked. When it is not, this shows a toast and sets the
+     * same message as an error on the box, so a mark remains after the toast is gone.
      */
     private fun validateCheckBox(): Boolean {
-        val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.cbTermsConditions)
-            .isChecked
-        if (!isChecked) {
-            toast(R.string.error_terms_not_checked)
-        }
-        return isChecked
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.cbTermsConditions)
+        if (checkBox.isChecked) {
+            checkBox.error = null
+            return true
+        }
+        toast(R.string.error_terms_not_checked)
+        checkBox.error = getString(R.string.error_terms_not_checked)
+        return false
     }
 
     private fun validatePasswordConfirmation(): Boolean {
@@ -342,6 +358,54 @@
     }
 
     /**
+     * Takes the user to the first part of the form that failed its check. A text field gets the
+     * focus. When all text fields are valid, only the terms box is left: there is nothing to type,
+     * so the keyboard is hidden and the box is brought into view.
+     */
+    private fun showFirstProblem(
+        validEmail: Boolean,
+        validPassword: Boolean,
+        validPasswordConf: Boolean
+    ) {
+        val invalidFieldId = firstInvalidFieldId(validEmail, validPassword, validPasswordConf)
+
+        if (invalidFieldId != null) {
+            val field = requireView().findViewById<CtrlEditText>(invalidFieldId)
+            field.requestFocus()
+            scrollIntoView(field)
+        } else {
+            hideKeyboard()
+            scrollIntoView(
+                requireView().findViewById<AppCompatCheckBox>(R.id.cbTermsConditions)
+            )
+        }
+    }
+
+    /**
+     * Returns the id of the first text field that failed its check, or null when all are valid.
+     */
+    @IdRes
+    private fun firstInvalidFieldId(
+        validEmail: Boolean,
+        validPassword: Boolean,
+        validPasswordConf: Boolean
+    ): Int? {
+        return when {
+            !validEmail -> R.id.etEmail
+            !validPassword -> R.id.etPassword
+            !validPasswordConf -> R.id.etPasswordConfirmation
+            else -> null
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted, so the errors that were just set are laid out first and the position is current.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
      * OK only closes the dialog. The resend button asks the view model for another verification
      * email, and its result comes back as a toast or an error.
      */
